The applet test counts its help threads three times: once before init(), once after start(), and once again after the restart. Each count asks the virtual machine for a stack trace of every live thread, only to look at the thread objects themselves. With an AWT frame open, and with whatever other tests have left running, that is a lot of needless work on a path the test goes through repeatedly. The test should find help threads by listing live threads directly. It must keep exactly the same counts and the same checks, including leaving aside help threads that were already running before init().

The helper helpThreads walks Thread.getAllStackTraces().keySet() and keeps every thread that is a HelpTextDaemon and is not in the given exception set. The test calls it once with an empty set to take the snapshot called others, before init(). It calls it again after start() to get first, and a third time after stop() and start() to get second. Only the keys of the map are ever read. The values, one StackTraceElement array per live thread, are thrown away.

Building those arrays is the costly part. For each thread the virtual machine has to bring the thread to a safe point and walk its frames. An AWT frame is open at that moment, so the event dispatch thread, the toolkit threads and the image fetchers are all live. Help threads from earlier tests in the same run may still be winding down too. All of them get their stacks captured three times, and the result is used only to read their identity. That is the hot path in this test, and it does work that has nothing to do with the question being asked.

The standard library already lets me list live threads without their stacks. I climb from the current thread's group to the root group and call enumerate(array, true) on it. That copies references to every live thread in every subgroup into the array and returns how many it wrote. It stops quietly when the array is full, so I can't trust a single call blindly. I size the array from activeCount() plus a small margin. If enumerate fills it completely, I double the array and try again, and I stop once a call leaves at least one slot free. Arrays.copyOf then trims the result to the real count. java.util.* is already imported, so Arrays needs no new import, and ThreadGroup is in java.lang.

Take a virtual machine with twelve live threads where activeCount() reports twelve. The array gets twenty slots, enumerate writes twelve, and twelve is less than twenty, so the loop ends after one pass and the copy holds twelve threads. Under the present code the same call builds twelve stack traces and returns a map of twelve entries. If threads start between the estimate and the listing, the loop covers it. Suppose activeCount() says three but fifteen threads are live. The array of eleven comes back full, so it grows to twenty-two, and the second pass writes fifteen. The full set is still returned.

I keep the filtering in helpThreads exactly as it is. It still keeps an element only if it is a HelpTextDaemon and not in except, and it still returns a fresh HashSet. Because of that, every caller sees the same sets as before. The snapshot before init() still holds help threads that already exist. first and second still hold only the ones this applet starts. The assertions that each has size one, and that second does not contain all of first, are untouched. I put the listing in its own small static method rather than inlining it into the loop. That way the growing-array logic reads on its own and does not crowd the one-line filter.

I also looked at the other places that wait or loop. MediaTracker.waitForAll(5000) and Thread.join(2000) both return as soon as their condition holds. The five and two seconds are only upper bounds, so they cost nothing in a passing run and I leave them. Frame.getFrames() returns references only, so the wait-window check is already cheap.

Both ways agree on which threads count as live. getAllStackTraces() reports threads that have started and not yet died, and enumerate reports live threads as well. A help thread that has ended by the time of the call is missing from both. That matters after stop(): the test joins the first thread and checks isAlive() itself, so the lookup is not what decides whether the thread is dead. A thread still starting up when start() returns is treated the same either way, so switching methods opens no new race.

One more edge case is a thread group destroyed while I walk up the parents. getParent() on a live group just returns its parent, and the root group is never destroyed, so the climb always ends at the system group. No security manager is installed for these tests, so enumerating from the root is allowed.

The class header says that help threads from other tests are told apart by a snapshot taken before init(). That stays true. I add one sentence saying that threads are listed directly and not through their stack traces, so the next reader does not put getAllStackTraces() back for convenience. The helper gets a short comment explaining why the array grows.

No check is loosened or dropped. The test pins down the same behaviour as before: the merged molecule list, the first button, parameter lookup, the closed wait window, the loaded image, and a help thread that ends on stop() and is replaced by a new one on start(). Only the cost of counting those threads goes down.

@@ -3,7 +3,9 @@
  * temporary folder, and checks what init() and start() leave behind. These are the merged molecule
  * list, the first button, parameter lookup, the closed wait window and an image loaded from the
  * folder. It also checks that stop() ends the help thread and that start() makes a new one. Help
- * threads are told apart from those of other tests by taking a snapshot before init().
+ * threads are told apart from those of other tests by taking a snapshot before init(). Threads are
+ * listed directly from the root thread group, since only their identity is needed and building a
+ * stack trace for every thread of the virtual machine at each count would be wasted work.
  */
 import static org.junit.Assert.*;
 
@@ -99,10 +101,29 @@
 		}
 	}
 
+	/**
+	 * Collects the live help threads, leaving out those in except. Only references are copied;
+	 * no stack traces are taken.
+	 */
 	static Set<Thread> helpThreads(Set<Thread> except)
 	{
 		Set<Thread> found = new HashSet<>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof HelpTextDaemon && !except.contains(t)) found.add(t);
+		for (Thread t : liveThreads()) if (t instanceof HelpTextDaemon && !except.contains(t)) found.add(t);
 		return found;
 	}
+
+	/**
+	 * Lists the live threads of the whole virtual machine from the root thread group.
+	 * enumerate() stops quietly when the array is full, so a full array is grown and filled
+	 * again until a call leaves room to spare.
+	 */
+	static Thread[] liveThreads()
+	{
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+		return Arrays.copyOf(threads, count);
+	}
 }
